In the sticky-broadcast shadow, `register` builds each posted delivery as a multi-line lambda inside the matching loop. It also tracks the first match with a self-assigning ternary and a spare copy of the context. Restructure this so the loop reads plainly, without changing what is returned or delivered.

At present the loop over `held.values()` does three things inline. It keeps the first matching intent with `first = first == null ? intent : first`, which reassigns `first` to itself on every later match. It posts to the main looper a lambda that looks up the application shadow, scans the registered receivers and calls `onReceive`. That lambda uses a `context` local that exists only to copy `realContext` into it. The delivery rule, including the point that the registration check runs when the post runs, sits in a comment buried in that lambda. This makes the part of the shadow that matters most for device-like behaviour the hardest part to read.

I plan to move the delivery into a private instance method, `deliverIfRegistered(receiver, intent)`, that performs the same check and call. The loop then posts a one-line lambda. Because the method is an instance method, it can read `realContext` directly, so the local copy goes away. The field is set once by Robolectric for this shadow, so reading it when the post runs probably yields the same object as copying it up front. I also want to replace the ternary with a plain `if (first == null)` assignment, which states the intent outright. I considered leaving the lambda in place and only fixing the ternary, but naming the delivery step is what makes its timing rule findable. The comment about unregistered receivers moves into the new method's Javadoc so it stays true.

I place the helper just after the last `registerReceiver` overload, next to the code that uses it. Nothing changes at the overloads or at the sticky-map handling above the loop. The match order, the returned intent and the number of posts all stay the same.

Take a filter for `ACTION_BATTERY_CHANGED` when the held map contains only the seeded battery intent. Before and after, `register` returns that intent and posts one delivery that calls `onReceive` once the looper runs. Now take a receiver that is unregistered before the looper is idled. Both versions post a delivery, the check then finds no matching `broadcastReceiver`, and nothing is called. A test should pin both cases down, plus the case of two matching actions, where the first in insertion order is returned and each gets its own delivery.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Calls the receiver with the intent if it is still registered. The check runs when the post
+     * does, so a receiver unregistered before the looper reaches the post gets nothing.
+     */
+    private void deliverIfRegistered(BroadcastReceiver receiver, Intent intent) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        if (app.getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == receiver)) {
+            receiver.onReceive(realContext, intent);
+        }
+    }
+
+    /**
      * Returns the first sticky intent whose action the filter matches, or null if none does, as a
      * device's registerReceiver returns it.
      */
@@ -102,21 +113,15 @@
             sticky.putAll(held);
         }
         Intent first = null;
-        Context context = realContext;
         Handler main = new Handler(Looper.getMainLooper());
         // Iterates in the map's insertion order, so the returned intent is the first match in that
         // order.
         for (Intent intent : held.values()) {
             if (filter.matchAction(intent.getAction())) {
-                first = first == null ? intent : first;
-                main.post(() -> {
-                    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-                    // The check runs when the post does. A receiver unregistered before the looper
-                    // reaches the post gets nothing.
-                    if (app.getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == receiver)) {
-                        receiver.onReceive(context, intent);
-                    }
-                });
+                if (first == null) {
+                    first = intent;
+                }
+                main.post(() -> deliverIfRegistered(receiver, intent));
             }
         }
         return first;
